The only permission question we can ask an island today is about a particular user. A settings screen that wants to show what members, coops or visitors may do has no user to ask about, and reading a role's raw flags is misleading because a missing flag falls back to different rules per role.

Please make it possible to ask what a role is effectively allowed to do, and to flip that setting for a role in one step. Answers for users must stay exactly as they are, and owners must remain always allowed.

Right now hasPermission mixes two jobs. It works out the user's standing on the island, and in the same branches it applies the rule for a flag that has no stored value. Those rules are the valuable part, and they can only be reached by handing in a User. Anything that thinks in roles, such as a settings screen, has to read a flag map itself and then guess what a missing entry means.

That guess is easy to get wrong because every standing treats a gap differently. An operator with no entry is allowed. A member with no entry is allowed only when the operator map has no entry either. A coop with no entry takes the visitor value, and a visitor with no entry is denied. Repeating those four rules in a caller invites the display to drift away from what is actually enforced.

So I want the rules to live in one function keyed by Role, which I call roleHasPermission, with hasPermission reduced to finding the role and passing it on. The alternative is to add a role-based query beside the existing branches and leave those alone. That is a smaller change to hasPermission, but it leaves two copies of the fallbacks, which is exactly the drift I am trying to avoid. I prefer a separate name to an overload of hasPermission, since at a call site it is then plain whether a person or a role is being asked about.

Take a flag that coops have no value for and that is true for visitors. Today hasPermission answers true for a coop user, while the coop map read directly gives null, which a screen could easily draw as denied. With the new function, asking about Role.Coop gives true, the same answer the coop user gets. For a flag missing for members but false for operators, the member expression compares false with null and yields false, and Role.Member reports false in the same way.

Flipping belongs next to this, because it has to start from the effective value and not the stored one. In the coop example, negating the stored value is impossible as there is none, and treating null as false would write true, so the first click would appear to do nothing. A togglePermission that negates roleHasPermission writes false for coops, which is what the person clicking expects. It goes through setPermission, so the map write, the pending record and isDirty are all handled as for any other change.

Owners need a little care. roleHasPermission answers true for Role.Owner without touching any map, just as the isOwner check does now. Toggling an owner flag therefore asks setPermission for false, but its owner branch returns the island before anything is stored or queued. The toggle is harmless there, and I extend the comment on that branch so that nobody later removes the early return without noticing that toggles rely on it too.

For existing callers of hasPermission the results must not move. A member who cannot be looked up is still refused by the early return that stays in place. The owner check still comes before the operator check, so someone who satisfies both is still treated as an owner. Each role also consults the same maps in the same order as before; that matters a little because the maps are built lazily, and a member query should go on reading the operator map only when the member entry is missing. In the role lookup I let visitors be the else branch, so any role not named above it would get the visitor answer, the one with nothing further to fall back on.

Some consequences of the fallbacks become easier to see with toggles. Flipping a visitor flag also changes the answer for coops that have no value of their own. Flipping an operator flag with no entry stores false, and a member without an entry goes from allowed to denied; flipping it back stores true for operators, yet the member stays denied, because the operator entry is no longer missing. That is the present rule, equally reachable through setPermission, and I am not changing it here.

There are two limits I leave alone. The pending records are replaced by flag only and carry no role, so changing one flag for two roles before a save keeps just the later record; toggles inherit that, and it deserves separate attention because the record type and its storage are probably involved. Also, a toggle is a read followed by a write, so two simultaneous toggles of one flag could both write the same value. Clicks probably arrive on one thread, so I do not add a lock for it.

Tests should pin the fallback for every role with the flag present and absent, including the member case where operators hold false. They should check that a user of each standing gets the same answer as the matching role, that toggling a coop flag inherited as true stores false and sets isDirty, and that toggling for an owner leaves the pending list and isDirty untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a user may perform a flagged action on an island and records permission changes.
  * Each role's flag map is built lazily on first access from stored values plus role defaults.
- * hasPermission picks maps by the user's standing (owner, operator, member, coop or visitor).
+ * hasPermission finds the user's standing (owner, operator, member, coop or visitor) and asks
+ * roleHasPermission, which holds the fallback rules of each role.
  * setPermission writes to those maps and queues the change in dirtyPermissions with isDirty set.
+ * togglePermission flips what a role is effectively allowed, by way of setPermission.
  */
 package com.evtatia.islandcore.islands.handlers.permissions
 
@@ -51,22 +53,38 @@
         if (island.memberHandler.isMember(user)) {
             val member = island.memberHandler.getMember(user) ?: return false
 
-            if (member.isOwner()) return true
+            val role = when {
+                member.isOwner() -> Role.Owner
+                member.isOperator() -> Role.Operator
+                else -> Role.Member
+            }
+            return roleHasPermission(role, permission)
+        }
+
+        if (island.coopHandler.isCoop(user.uniqueId)) {
+            return roleHasPermission(Role.Coop, permission)
+        }
+
+        return roleHasPermission(Role.Visitor, permission)
+    }
+
+    // Tells what a role is effectively allowed, fallbacks included, without needing a user who
+    // holds it. hasPermission answers through here, so both always agree.
+    fun roleHasPermission(role: Role, permission: PermissionFlag): Boolean {
+        return when(role) {
+            Role.Owner -> true
             // Operators are allowed any flag absent from their map.
-            if (member.isOperator()) return operatorPermissions.getOrDefault(permission, true)
-
+            Role.Operator -> operatorPermissions.getOrDefault(permission, true)
             // A flag missing here is allowed only if the operator map also lacks it; e.g. missing
             // here but false for operators means denied.
-            return memberPermissions[permission] ?: (operatorPermissions[permission] == null)
+            Role.Member -> memberPermissions[permission]
+                ?: (operatorPermissions[permission] == null)
+            // Coop users fall back to the visitor value, then to denied.
+            Role.Coop -> coopPermissions[permission]
+                ?: visitorPermissions.getOrDefault(permission, false)
+            // Visitors have nothing to fall back on, so a missing flag is denied.
+            else -> visitorPermissions.getOrDefault(permission, false)
         }
-
-        // Coop users fall back to the visitor value, then to denied.
-        if (island.coopHandler.isCoop(user.uniqueId)) {
-            return coopPermissions[permission]
-                ?: visitorPermissions.getOrDefault(permission, false)
-        }
-
-        return visitorPermissions.getOrDefault(permission, false)
     }
 
     fun setPermission(role: Role, flag: PermissionFlag, value: Boolean): Island {
@@ -83,7 +101,8 @@
             Role.Operator -> {
                 operatorPermissions[flag] = value
             }
-            // Owner changes are neither stored nor queued, since owners are always granted.
+            // Owner changes, toggles included, are neither stored nor queued, since owners are
+            // always granted.
             Role.Owner -> return island
         }
 
@@ -96,4 +115,10 @@
         return island
     }
 
+    // Flips the effective value, not the stored one: a flag the role only has through a fallback
+    // is stored for that role as the opposite of what the fallback gave.
+    fun togglePermission(role: Role, flag: PermissionFlag): Island {
+        return setPermission(role, flag, !roleHasPermission(role, flag))
+    }
+
 }
